The drawer's category list is fixed when the fragment is created. Group 1 is filled once from the provider passed to newInstance. After that, the host has no way to show a newer category list short of building a whole new fragment. The host activity needs to push fresh categories into the existing drawer whenever its data reloads.

A refresh should not reopen groups the user has collapsed. If the refresh arrives while the fragment has no view, the new list should appear when the view comes back. It should also survive the system recreating the fragment.

Today `onCreateView` reads the `CategoryProvider` out of the arguments once, then calls `setUpExpandableList`. That method builds the three group titles, creates a `NavigationAdapter`, puts the provider's categories under group 1 and the two fixed items under group 2, then expands both groups and attaches the listeners. Nothing in the fragment ever touches `categoryProvider` or the adapter's children again. If the host's data changes, the drawer keeps showing the categories it was created with. The only way out today is a fresh `newInstance(homeData)` and a fragment replacement, which also throws away the toggle and `drawerLayout` wiring that `setUp` did.

I want one public entry point on the fragment that takes a new provider and makes the drawer show it. The name `updateCategories` is the one the host will have to call. It does three jobs. It stores the provider in the field. It writes the provider back into the arguments bundle. If a view exists, it rebuilds the list in place.

Writing into the arguments matters because `onCreateView` reads the provider from there and nowhere else. That happens again after the view is destroyed and recreated, and when the system recreates the fragment from saved state. If only the field were updated, a later `onCreateView` would quietly fall back to the original list. I mutate the existing bundle instead of calling `setArguments`. The support library probably refuses `setArguments` once the fragment is added, and the bundle object is the one it keeps. One caveat: a change made after the state has already been saved probably does not reach that saved copy. That only matters if a refresh lands in that window.

Next is how to refresh the list. The obvious move is to call `setChildren(1, items)` on the existing adapter. The file only ever calls `setChildren` right after `setAdapter`, before the list has laid anything out, so I cannot tell whether it notifies the list of a change. Relying on it for a live refresh could leave stale rows on screen. Calling a notify method the fragment has never used is the same guess in another form. Building a fresh adapter and handing it to `setAdapter` is the sequence that already works on first display. So I move the adapter creation, both `setChildren` calls and the group expansion into a private helper that both the first setup and the refresh use.

Rebuilding through `setAdapter` has a side effect. `ExpandableListView` drops its expansion state when it gets a new adapter, so every group comes back collapsed. The current code expands groups 1 and 2 unconditionally. Simply reusing that would also undo a user who collapsed "CHỨC NĂNG KHÁC" to make room. So the helper takes two flags, one for group 1 and one for group 2, and expands only what it is told to. The first setup passes true for both, which keeps today's behaviour exactly. The refresh reads `isGroupExpanded(1)` and `isGroupExpanded(2)` from the list before rebuilding and passes those values through. Group 0 is never expanded, as now, and its comment keeps explaining why.

Replacing the adapter also replaces the `drawerAdapter` field. The group and child click listeners are built with a reference to the fragment rather than to the adapter. They probably read `drawerAdapter` and the other package-private fields through that reference at click time, so they see the new adapter without being reattached. That still has to be checked in the listener classes. For that reason I keep `attachGroupClickListener` and `attachChildClickListener` in `setUpExpandableList`, so they run once per view, not in the shared helper.

The second gap is knowing whether a view exists. Before the first `onCreateView`, `mExpandLvNav` is null, and a refresh then only needs to store the provider. After `onDestroyView`, though, the field still points at the dead `ExpandableListView`. The fragment never unbinds ButterKnife, so the generated binding's code that sets `mExpandLvNav` to null never runs. A refresh at that moment would rebuild an adapter on a detached view and leak it. So I keep the `Unbinder` that `ButterKnife.bind` returns and call `unbind` in a new `onDestroyView`. After that, "no view" is simply `mExpandLvNav == null`, and `updateCategories` returns early in that case. The next `onCreateView` reads the updated arguments and shows the new list with both groups expanded, as on a first display. I clear the unbinder after use, because calling `unbind` twice on a ButterKnife binding is an error.

The `Unbinder` type needs an import from `butterknife`, a library the file already uses. Nothing else in the fragment's imports changes.

Example: the fragment is created with a provider holding five categories, and the user collapses group 2. The host reloads and has seven categories. Today the host has nothing to call, and the drawer still shows five rows under "THỂ LOẠI". With the new lines, `updateCategories` with the seven-category provider records group 1 as expanded and group 2 as collapsed. It builds a new adapter holding seven children in group 1 and the same two fixed items in group 2, then expands only group 1. The user sees seven categories and group 2 stays closed.

Second example: the host calls `updateCategories` while the fragment sits on the back stack with its view destroyed. `mExpandLvNav` is null after unbinding, so the call only updates the field and the bundle. When the fragment comes back, `onCreateView` reads the new provider from the arguments and shows it, with groups 1 and 2 expanded as on a first display.

Nothing about the current call pattern breaks. The host still calls `newInstance(homeData)` and `setUp(R.id.nav_drwr_fragment, drawerLayout, mToolbar)` exactly as before, and `onCreateView` still expects arguments from `newInstance`. `closeDrawer`, `setUp` and the toggle are untouched. The first display builds the same titles, adapter, children and expansion as today, only now with the adapter, children and expansion built inside the helper.

Two known trade-offs come with `setAdapter`. The list scrolls back to the top on a refresh, which is acceptable since the drawer is usually closed while data reloads. Any selection highlight the adapter keeps is probably lost, because the adapter is new. I do not try to restore scroll position, since a shrinking category list makes an old position meaningless.

The comments need to follow the code. The header paragraph should mention that the provider can be swapped later and written back into the arguments. The `newInstance` comment should say the arguments are also where a later update goes. The comments about group indices and group 0 move into the helper next to the code they describe.

A test should pin down several things. Calling `updateCategories` on a created view shows the new child count under group 1 while group 2 keeps its collapsed state. Calling it before `onCreateView`, or between `onDestroyView` and the next `onCreateView`, does not throw, and the next view shows the new list. The arguments bundle holds the latest provider after an update. A child click after a refresh should also be checked to reach the new adapter's items.

@@ -2,7 +2,9 @@
  * Builds the navigation drawer as an expandable list with three fixed groups: group 1 is filled
  * from a serialized category provider and group 2 from two fixed items. newInstance stores the
  * provider in the arguments, onAttach takes the host as the navigation callback, and onCreateView
- * binds the views and fills the list. The host must call setUp with its DrawerLayout and Toolbar
+ * binds the views and fills the list. updateCategories swaps in a newer provider later: it writes
+ * it back to the arguments and, while a view exists, refills the list in place without reopening
+ * groups the user collapsed. The host must call setUp with its DrawerLayout and Toolbar
  * before any click arrives, because the listeners and closeDrawer use drawerLayout, which only
  * setUp assigns.
  */
@@ -22,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.telrevan.activity.R;
 
@@ -46,6 +49,12 @@
 
     @BindView(R.id.expand_lv_nav)
     protected ExpandableListView mExpandLvNav;
+
+    /**
+     * Unbinding in onDestroyView sets mExpandLvNav back to null, so a null list means there is no
+     * view to refresh.
+     */
+    private Unbinder unbinder;
 
     /**
      * Package-private so DrawerSyncRunnable and the click listener classes in this package can
@@ -67,7 +76,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = inflater.inflate(R.layout.fragment_navigation_drawer, container, false);
-        ButterKnife.bind(this, layout);
+        unbinder = ButterKnife.bind(this, layout);
         // Requires a fragment made by newInstance: without arguments, getArguments returns null
         // and this line throws.
         categoryProvider = (CategoryProvider) getArguments().getSerializable(ARG_CATEGORIES);
@@ -75,9 +84,20 @@
         return layout;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the dead list, so a refresh while the view is gone only stores the provider and
+        // the next onCreateView shows it.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+    }
+
     /**
      * The provider goes into the arguments, which onCreateView reads, also when the system
-     * recreates the fragment.
+     * recreates the fragment. updateCategories replaces it there as well.
      */
     public static NavigationDrawerFragment newInstance(CategoryProvider provider) {
         NavigationDrawerFragment frag = new NavigationDrawerFragment();
@@ -94,6 +114,18 @@
         groupTitles.add("THỂ LOẠI");
         groupTitles.add("CHỨC NĂNG KHÁC");
 
+        // Both groups with children start expanded on a fresh view.
+        populateList(true, true);
+
+        attachGroupClickListener();
+        attachChildClickListener();
+    }
+
+    /**
+     * Builds a new adapter from categoryProvider and sets it on the list. setAdapter resets the
+     * expansion state, so the caller says which of groups 1 and 2 to expand again.
+     */
+    private void populateList(boolean categoriesExpanded, boolean othersExpanded) {
         // Child lists are keyed by group index, so they must be set at positions 1 and 2 to match
         // the group switch in NavigationChildClickListener.
         drawerAdapter = new NavigationAdapter(getActivity(), groupTitles, new HashMap<>());
@@ -107,13 +139,14 @@
         drawerAdapter.setChildren(2, otherItems);
 
 
-        // Only groups 1 and 2 are expanded; group 0 acts as a plain item through
+        // Only groups 1 and 2 can be expanded; group 0 acts as a plain item through
         // NavigationGroupClickListener.
-        mExpandLvNav.expandGroup(1);
-        mExpandLvNav.expandGroup(2);
-
-        attachGroupClickListener();
-        attachChildClickListener();
+        if (categoriesExpanded) {
+            mExpandLvNav.expandGroup(1);
+        }
+        if (othersExpanded) {
+            mExpandLvNav.expandGroup(2);
+        }
     }
 
     private void attachGroupClickListener() {
@@ -141,4 +174,28 @@
     public void closeDrawer() {
         drawerLayout.closeDrawer(GravityCompat.START);
     }
+
+    /**
+     * Replaces the categories shown under group 1. The provider is also written to the arguments,
+     * so a later onCreateView or a recreated fragment shows it. While a view exists, the list is
+     * refilled at once and groups 1 and 2 keep their current expanded or collapsed state.
+     */
+    public void updateCategories(CategoryProvider provider) {
+        categoryProvider = provider;
+        // setArguments is not allowed once the fragment is active, so the existing bundle is
+        // updated instead.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_CATEGORIES, provider);
+        }
+
+        if (mExpandLvNav == null) {
+            // No view yet or any more: onCreateView picks the provider up from the arguments.
+            return;
+        }
+
+        boolean categoriesExpanded = mExpandLvNav.isGroupExpanded(1);
+        boolean othersExpanded = mExpandLvNav.isGroupExpanded(2);
+        populateList(categoriesExpanded, othersExpanded);
+    }
 }
